The auto-close countdown of a full-screen ad keeps running while the ad is in the background. If the user switches to another app or turns the screen off, the ad can close itself and send its close broadcast while nobody is looking. That cuts short the display time the ad response asks for. The countdown should only count time while the ad is in the foreground. It should pick up where it stopped when the user returns. If the auto-close has been cancelled explicitly, coming back must not restart it.

Today `scheduleAutoClose` checks `mAdResponse.getAutoclose()`. When that is non-zero, it creates a `Timer` and schedules a `DispatchTimerTask` to run once after `getDuration()` milliseconds. Nothing stops that timer between scheduling and `onDestroy`. The only other exit is `closeTimer()`, which the interstitial subclass calls to cancel it for good. `onPause` only suppresses the transition animation.

So the countdown is measured in wall-clock time from the moment the ad is laid out. `DispatchTimerTask` fires on the timer thread, probably dispatching a close that ends in `finish()`, and `finish()` sends the `ClOSED` broadcast. That can happen while the activity is stopped.

Take a duration of 10000 and autoclose of 1. Suppose the user leaves after 4000 ms and comes back 30 seconds later. Under the present lines the task fires at the 10000 mark, while the user is away, so the user returns to whatever sits below the ad. Under the new lines, `onPause` records 6000 ms left and drops the timer. `onResume` schedules a fresh timer for 6000 ms, so the ad is visible for the full 10 seconds of foreground time.

The approach is to keep two pieces of state next to `mCloseTimer`. One is the milliseconds still owed, with -1 meaning no auto-close is pending. The other is the `SystemClock.elapsedRealtime()` value when the current timer started. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes.

A small private helper, `startAutoCloseTimer(long)`, stores both values and creates the `Timer`. `scheduleAutoClose` calls it with `getDuration()`, and `onResume` calls it with the leftover time. `Timer.schedule` throws on a negative delay, so the helper clamps with `Math.max(0, delay)`.

I considered calling `Timer.cancel()` in `onPause` and rescheduling the full duration in `onResume`. That would make the ad effectively immortal for a user who flips in and out, and it ignores time already shown.

I also considered keeping one `Timer` and only cancelling the task. But `mCloseTimer` is already the handle `onDestroy` and `closeTimer()` cancel, and a cancelled `Timer` cannot be reused. So making a new `Timer` on resume and nulling the field on pause fits the existing null checks in both places.

One subtlety is knowing whether the timer has already fired. If it fired, the remaining time computed on pause would be 0, and resume would dispatch a second time. To avoid that, the helper wraps the `DispatchTimerTask` in a plain `TimerTask`. The wrapper sets the pending value to -1 and then runs the dispatch task. That works because `DispatchTimerTask` must be a `TimerTask` for the existing `schedule` call to compile. The field is written on the timer thread and read on the UI thread, so it is `volatile`.

In `onPause`, after `cancel()`, I only store the leftover time if the value is still non-negative. That narrows the window in which a just-fired task could be overwritten. I also skip the whole pause logic when `isFinishing()`, since there is nothing to resume.

`closeTimer()` must now also set the pending value to -1. Otherwise an explicit cancellation by the subclass would be undone by the next `onResume`. `onDestroy` keeps its existing cancel and needs nothing more.

The first `onResume` runs before the posted `AdActionTask` has laid out the ad, so the pending value is still -1 and nothing is scheduled twice. When autoclose is 0 the helper is never called, the value stays -1, and pause and resume do nothing, as today. The subclass overrides `onDestroy`; if it also overrides `onResume`, it presumably calls super, which still has to be checked.

I leave saved instance state alone. A recreated activity goes through `AdActionTask` again and probably calls `scheduleAutoClose` with the full duration, as it does now. Persisting the leftover time would touch that flow and the bundle format, which is beyond this request.

The comment on `scheduleAutoClose` currently says the task runs once after `getDuration` milliseconds. That now needs to say foreground milliseconds and mention the hold in `onPause`, so I update it.

A test should pin down several cases:
- Pausing at 4000 ms of a 10000 ms duration, then resuming, schedules 6000 ms.
- Pausing after the timer fired does not schedule again on resume.
- `closeTimer()` followed by a pause and resume leaves no timer.
- Autoclose of 0 never creates a timer across pause and resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltebex.sdk.perf.banner.DispatchTimerTask;
@@ -24,6 +25,7 @@
 import com.soltebex.sdk.perf.viewability.MAdvertiseViewability.ViewabilityTracker;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AdActivity extends Activity implements CountDownListener {
 
@@ -43,6 +45,17 @@
 	 */
 	protected String mAdListenerId;
 	private Timer mCloseTimer;
+
+	/**
+	 * Milliseconds of foreground time still owed before the auto-close fires, or -1 when no
+	 * auto-close is pending (never scheduled, already fired or cancelled through closeTimer).
+	 */
+	private volatile long mAutoCloseRemaining = -1;
+
+	/**
+	 * elapsedRealtime at which the current auto-close timer was started.
+	 */
+	private long mAutoCloseStartedAt;
 
 	/**
 	 * Set once the close countdown finishes; until then onBackPressed does nothing.
@@ -138,6 +151,31 @@
 		super.onPause();
 		// Passing 0 for both animation resources suppresses the transition animation.
 		overridePendingTransition(0, 0);
+
+		// Holds the auto-close countdown while the ad is not visible, keeping the time left.
+		if (mCloseTimer != null && mAutoCloseRemaining >= 0 && !isFinishing()) {
+			long elapsed = SystemClock.elapsedRealtime() - mAutoCloseStartedAt;
+			long remaining = Math.max(0, mAutoCloseRemaining - elapsed);
+			mCloseTimer.cancel();
+			mCloseTimer = null;
+			if (mAutoCloseRemaining >= 0) {
+				mAutoCloseRemaining = remaining;
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a countdown held in onPause with the time that was left.
+		if (mCloseTimer == null && mAutoCloseRemaining >= 0) {
+			startAutoCloseTimer(mAutoCloseRemaining);
+		}
 	}
 
 	// Interface
@@ -215,6 +253,8 @@
 		if (mCloseTimer != null) {
 			mCloseTimer.cancel();
 		}
+		// Keeps onResume from restarting an auto-close that was cancelled on purpose.
+		mAutoCloseRemaining = -1;
 	}
 	
 	
@@ -258,11 +298,26 @@
 
     public static void scheduleAutoClose(AdActivity activity) {
         // An autoclose value of 0 disables the timer; any other value schedules DispatchTimerTask
-        // to run once after getDuration milliseconds.
+        // to run once after getDuration milliseconds of foreground time. The countdown is held in
+        // onPause and continues with the time left in onResume.
         if (activity.mAdResponse.getAutoclose() != 0) {
-            activity.mCloseTimer = new Timer();
-            activity.mCloseTimer.schedule(new DispatchTimerTask(activity), activity.mAdResponse.getDuration());
+            activity.startAutoCloseTimer(activity.mAdResponse.getDuration());
         }
+    }
+
+    private void startAutoCloseTimer(long delay) {
+        final TimerTask dispatch = new DispatchTimerTask(this);
+        mAutoCloseRemaining = Math.max(0, delay);
+        mAutoCloseStartedAt = SystemClock.elapsedRealtime();
+        mCloseTimer = new Timer();
+        mCloseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Marks the auto-close as done so a later onResume does not dispatch it again.
+                mAutoCloseRemaining = -1;
+                dispatch.run();
+            }
+        }, mAutoCloseRemaining);
     }
 
     public static void setupImpressionManager(AdActivity activity) {
